The replacement-request detail screen shows the terminal serial number, the model, both times and the applicant's reason as plain text, and none of it can be copied. People who need the serial number, or the whole request, for a support chat or another app have to retype it. That is slow and easy to get wrong for long serials.

Long-pressing any value on the screen should put that value on the clipboard and show a short confirmation. Long-pressing the status should copy a summary of the whole request. A field with nothing in it should say so and leave the clipboard alone.

Today the activity reads the `ChangeMposOrderBeanInfo` from the "tag" extra and writes it straight into six `TextView`s. These are `applyTimeView`, `bindTimeView`, `snView`, `bindNameView`, `statusView` and `reasonView`. The views get text and, for the status, a colour. No listener is attached to any of them apart from the back handler on `topView`. None of the values on the screen is interactive, and a user who needs the serial number elsewhere must read it off and type it. The list screen opens this activity with one element of its `orders` list, so this screen is the one place where a single request is shown in full. Copying belongs here.

I attach a long-press listener to each value view. It copies that view's current text under a human-readable label and confirms with a short `Toast`. The status view gets a different action. Copying the bare word "未处理" or "已处理" is of little use, so long-pressing it copies a multi-line summary of the whole request, one "label：value" pair per line. The labels are Chinese, like the status texts that already stand in `fillData`.

The copied value comes from the view, not from `orderInfo`. The views already hold exactly what the user sees: the reason has been normalised to "" when `StringUtils.isEmpty` reports it empty, and the status has already been mapped from "0"/"1" to its label. Reading the beans again would mean repeating that mapping, and the two paths could drift apart. Because the listeners read `getText()` only when the long-press happens, the order of registration against `fillData()` does not matter. I still register them right after `fillData()` so that `initViews` keeps its bind-fill-wire order. The existing comment about running `fillData` after every `findViewById` stays true.

A separate "copy" button would need layout changes in `activity_applychangempos_details`, and I do not want to touch that layout here. Making the views selectable through their XML attributes would also mean editing the layout. It would give the fiddly text-selection handles rather than a one-gesture copy, and it offers no way to copy the whole request. Long-press works on any `View`, and `setOnLongClickListener` makes the view long-clickable by itself. The feature therefore stays inside this class.

The clipboard work goes through one helper. It trims the value and, if nothing is left, shows "<label>为空，无法复制" without writing to the clipboard, so an empty reason never wipes out something the user copied earlier. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "复制失败" and returns instead of throwing. Otherwise it stores a plain-text `ClipData` labelled with the field name and shows "<label>已复制". The listeners return true, so the long-press counts as consumed and no click follows it.

The summary builder walks the six views in screen-meaning order: apply time, bind time, serial, model, status, reason. It skips any view whose trimmed text is empty, which keeps blank lines out of the result. This matters for the status: a handle status other than "0" or "1" leaves `statusView` with empty text, and the summary then simply has no status line. If every field is empty the summary is the empty string, and the copy helper reports "申请详情为空，无法复制".

Take a request with serial "A1B2C3", model "P8", apply time "2023-05-01 10:00", bind time "2023-04-01 09:00", handle status "0" and an empty reason. Under the present lines, long-pressing the serial does nothing. Under the new lines, it puts "A1B2C3" on the clipboard and toasts "机具序列号已复制". Long-pressing the reason toasts "申请原因为空，无法复制" and leaves the clipboard unchanged. Long-pressing the status copies five lines. These are "申请时间：2023-05-01 10:00", "绑定时间：2023-04-01 09:00", "机具序列号：A1B2C3", "机具型号：P8" and "处理状态：未处理". There is no reason line.

Nothing a caller sees changes. The activity still reads the same "tag" extra and fills the same views with the same texts and colours. The list screen's `startActivity` call keeps working as it is. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the long-press copying. The new code needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test, preferably an instrumented or Robolectric one, should start the activity with a known bean. It should then assert four things. A long-press on the serial view puts exactly the serial on the primary clip. A long-press on an empty reason leaves the clip unchanged. The status long-press yields the newline-joined summary in the order above. A bean whose status is neither "0" nor "1" produces a summary with no status line.

@@ -2,13 +2,19 @@
  * Shows one replacement request handed over by ApplyChangeMposOrderActivity as the "tag" extra.
  * onCreate binds the views and then fillData copies the bean's times, serial, model name, status
  * and reason into them. The handle status picks the label and its colour.
+ * Long-pressing a value copies it to the clipboard; long-pressing the status copies a summary of
+ * the whole request.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.base.BaseActivity;
@@ -48,10 +54,66 @@
         // fillData writes into every view found above, so it has to run after all the findViewById
         // calls.
         fillData();
+        registerCopyOnLongPress();
+    }
+
+    private void registerCopyOnLongPress() {
+        bindCopy(applyTimeView, "申请时间");
+        bindCopy(bindTimeView, "绑定时间");
+        bindCopy(snView, "机具序列号");
+        bindCopy(bindNameView, "机具型号");
+        bindCopy(reasonView, "申请原因");
+        statusView.setOnLongClickListener(v -> {
+            copyToClipboard("申请详情", buildSummary());
+            return true;
+        });
+    }
+
+    private void bindCopy(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, view.getText());
+            return true;
+        });
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请时间", applyTimeView);
+        appendLine(builder, "绑定时间", bindTimeView);
+        appendLine(builder, "机具序列号", snView);
+        appendLine(builder, "机具型号", bindNameView);
+        appendLine(builder, "处理状态", statusView);
+        appendLine(builder, "申请原因", reasonView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString().trim()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void fillData() {
